The adapter that reads and writes JSON objects as LinkedHashMap does a small job in a roundabout way. It leans on a Moshi internal class and a Kotlin runtime helper for things that plain Java and Moshi's public API already cover, fills its result through a raw, untyped map, and keeps its shared factory in a reassignable field tucked between methods. Please simplify it so that it is shorter, fully typed where it builds the result, and free of those two dependencies. Nothing should change for callers: same types accepted, same results, same null handling, same key order.

What this class does fits in a few statements: ask Moshi for a Map<String, Object> adapter, offer itself for LinkedHashMap types, and copy what the delegate reads into a LinkedHashMap. The present code gets there with more machinery than that needs. The behaviour looks right to me, so my aim is to say the same things more directly and to leave every result as it is.

The delegate lookup passes Util.NO_ANNOTATIONS and a null field name to the three-argument moshi.adapter. Util lives in com.squareup.moshi.internal, which is not a package I want application code to rely on, since a library upgrade may move or hide it. Asking for an adapter with no annotations and no field name is exactly what the one-argument moshi.adapter(Type) is for, and it is public API. The parameterized type I hand over stays Map with String and Object, so the delegate should be the same one. The moshi.getClass() call just above still rejects a null moshi first.

In createAdapter, Intrinsics.areEqual compares the raw type with LinkedHashMap.class. That helper is a null-tolerant equals, meant for code that the Kotlin compiler emits. Both operands here are Class objects, and Class does not override equals, so == gives the same answer and needs no Kotlin import. With the condition that short, the whole method becomes one conditional expression. I gather its scattered comments above the method, because the null result, the raw type comparison and the unchecked annotation set are all parts of one rule.

Two requests show that the rule holds. For LinkedHashMap<String, Integer>, Types.getRawType yields LinkedHashMap.class, so areEqual is true today and a new adapter comes back; under == the comparison is also true and the same kind of adapter is returned, with Integer still ignored. For Map<String, Object> the raw type is Map.class, so both forms are false and both return null, which leaves the type to Moshi's other factories.

In fromJson, the result is built through a raw LinkedHashMap, then filled with putAll, then returned with an unchecked conversion. The copy constructor does that in one step, and the diamond takes its type arguments from the method's return type, so the compiler checks the result properly. Like putAll on an empty map, it inserts entries in the source map's iteration order. I considered returning the delegate's map with a cast when it already happens to be a LinkedHashMap, but that would tie the result to whatever map class Moshi uses and would stop guaranteeing a fresh copy, so I keep the copy.

The null case has to stay explicit, because the copy constructor throws on a null argument. A JSON null makes the delegate return null, and the conditional returns null just as the early return does now. For {"b":1,"a":null}, assuming Moshi's standard object handling, the delegate gives b mapped to 1.0 and a mapped to null; both the present lines and the new ones return a LinkedHashMap with b first, then a, the null value included.

FACTORY is a private static field without final, declared after the accessor that returns it. It gets its value once, from the createAdapter method reference, and has no reason to be reassigned. I make it final and put it at the top with the delegate field, where a reader looks for state. I do not inline the method reference into getFactory, since the language does not promise that each evaluation yields the same object, and handing out one shared instance is worth keeping. I also leave Objects.requireNonNull in createAdapter, even though the constructor checks too, because dropping it could change the text of the exception.

A test should pin down the behaviour rather than the shape. It should check that createAdapter returns an adapter for both plain and parameterized LinkedHashMap and null for Map, that reading a JSON null gives null, that an object with keys out of alphabetical order and one null value keeps its order and that entry, and that repeated getFactory calls return the same instance. All of these should hold before and after. The public signatures, including the raw ones on createAdapter, stay as they are so that no caller needs to recompile differently.

@@ -8,7 +8,9 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -16,22 +18,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
-
-import com.squareup.moshi.JsonWriter;
-import com.squareup.moshi.Types;
-import com.squareup.moshi.internal.Util;
 import unnamed.OffsetMappingUtils;
 
 public final class LinkedHashMapJsonAdapter extends JsonAdapter<LinkedHashMap<String, Object>> {
+    private static final JsonAdapter.Factory FACTORY = LinkedHashMapJsonAdapter::createAdapter;
+
     private final JsonAdapter<Map<String, Object>> delegate;
-
 
     public static final JsonAdapter.Factory getFactory() {
         return FACTORY;
     }
-
-    private static JsonAdapter.Factory FACTORY = LinkedHashMapJsonAdapter::createAdapter;
 
     public static final class Companion {
         public final JsonAdapter.Factory getFactory() {
@@ -43,32 +39,25 @@
 
     public LinkedHashMapJsonAdapter(Moshi moshi) {
         moshi.getClass();
-        this.delegate = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Util.NO_ANNOTATIONS, null);
+        this.delegate = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
     }
 
-    // Supplies this adapter only for LinkedHashMap types; other types are left to other factories
+    // Supplies this adapter only for LinkedHashMap types and returns null for any other type, which
+    // lets Moshi try its other factories. Only the raw type is compared, so any type arguments of
+    // the requested LinkedHashMap are ignored and the annotation set is not checked.
     public static final JsonAdapter createAdapter(Type type, Set set, Moshi moshi) {
-        // Only the raw type is compared, so any type arguments of the requested LinkedHashMap are
-        // ignored and the annotation set is not checked.
-        if (Intrinsics.areEqual(Types.getRawType(type), LinkedHashMap.class)) {
-            return new LinkedHashMapJsonAdapter(Objects.requireNonNull(moshi));
-        }
-        // Returning null lets Moshi try its other factories for this type.
-        return null;
+        return Types.getRawType(type) == LinkedHashMap.class
+                ? new LinkedHashMapJsonAdapter(Objects.requireNonNull(moshi))
+                : null;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
     public LinkedHashMap<String, Object> fromJson(JsonReader reader) throws IOException {
         reader.getClass();
         Map<String, Object> map = delegate.fromJson(reader);
-        // A JSON null read by the delegate comes back as null rather than as an empty map.
-        if (map == null) {
-            return null;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // putAll keeps the delegate map's iteration order in the copy.
-        linkedHashMap.putAll(map);
-        return linkedHashMap;
+        // A JSON null read by the delegate comes back as null rather than as an empty map. Any other
+        // result is copied in the delegate map's iteration order.
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
